The tooltip bubble always sits flush against its anchor. Below the anchor its nub touches the anchor's bottom edge. Above it, the bubble's bottom meets the anchor's top. Horizontally it always starts at the anchor's left edge. Callers cannot leave breathing room between the anchor and the bubble, and cannot nudge the bubble sideways, for example to line the nub up with a small icon. Please add a way to set a gap away from the anchor and a sideways shift, both in pixels. Setting them while the bubble is showing should move it right away. With neither set, placement must stay exactly as it is today.

Today `show()` measures `contentView` and works out a single vertical offset. When `position` is `TooltipPosition.ABOVE`, that offset is `-(anchorView.getHeight() + contentView.getMeasuredHeight())`, which lifts the popup from below the anchor to just above it. Otherwise it is 0. It then calls `window.showAsDropDown(anchorView, 0, yOffset)`. The horizontal offset is a hard-coded 0, and nothing lets the vertical distance be anything but zero. The bubble therefore always touches the anchor and is left-aligned with it, whatever the anchor looks like.

The options the class already exposes are plain public fields with setters: `maxWidth`, `closeOnOutsideTouch`, `durationMs`. I follow that pattern. I add two public int fields next to `maxWidth`. `gap` is the extra distance away from the anchor. `xOffset` is the sideways shift, where positive values move right. Both default to 0, so any tooltip that never sets them gets exactly the offsets it gets now.

I considered a raw x/y offset pair handed straight to `showAsDropDown`. That would push the awkwardness onto callers, because the meaning of y flips with the side. Below the anchor, a positive y moves away. Above it, the caller would have to pass a negative number to move away. A "gap" in the direction away from the anchor keeps one meaning on both sides, which is what someone spacing a tooltip actually wants. So the setter is `setOffset(int xOffset, int gap)`, plus a `setGap(int)` shortcut that keeps the current sideways shift. The gap is not clamped. A negative gap simply lets the nub overlap the anchor, which could be intended.

To keep the vertical maths in one place, I move it into a private `yOffsetFor(boolean above)`. For the above case it returns `-(anchorView.getHeight() + contentView.getMeasuredHeight() + gap)`. Otherwise it returns `gap`. `show()` then calls `window.showAsDropDown(anchorView, xOffset, yOffsetFor(above))`. Take an anchor 48 px high and content that measures 120 px. Today ABOVE gives y = -168 and BELOW gives y = 0, with x = 0. With a gap of 8 and an x shift of 16, ABOVE gives y = -176, BELOW gives y = 8, and x = 16. With both at 0, the values are -168 and 0 again.

The second part is moving a bubble that is already on screen. `setOffset` stores the values and then, if `window` is non-null, `window.isShowing()` is true and `anchorView` is set, calls `window.update(anchorView, xOffset, yOffsetFor(...), -1, -1)`. The -1 sizes keep the popup's current width and height. For the side, I do not read `position` here. A caller may have changed `position` since the last `show()` without showing again, and the nubs on screen still reflect the old side. The reliable signal is `nubBelowView`: `show()` makes it visible exactly when the bubble sits above. The measured height used in `yOffsetFor` is likewise the one from that last `show()`, so it matches what is on screen.

Edge cases come next. Before the first `show()`, `window` is null, so the setter only records values for later. After `dismiss()` the field is nulled, so nothing happens. After the popup closes itself on an outside touch, `window` is still set but `isShowing()` is false, so there is no update on a closed popup. `showAsDropDown` may still flip or clamp the popup when there is no room on screen. That is platform behaviour I leave alone.

Callers keep compiling. They probably never touch these names, and the new members only add to the public surface. One subclass extends this class. If it happened to declare its own `gap` or `xOffset` field, that would merely hide the new one, so it still compiles. Nothing else in `show()` changes: nub visibility, max width, the dismiss listener and the auto-close timer stay as they are.

A test should pin down the placement numbers: the anchor and content heights with gap and x at 0 should give the same offsets as before, and non-zero values should give the sums above on both sides. It should also check that calling `setOffset` on a showing bubble repositions it and that calling it on a dismissed one does nothing.

@@ -26,6 +26,10 @@
     public View anchorView;
     public TooltipPosition position = TooltipPosition.BELOW;
     public int maxWidth = -1;
+    /** Extra space in pixels between the anchor and the nub, on whichever side the bubble is. */
+    public int gap;
+    /** Shift in pixels to the right (negative: to the left) from the anchor's left edge. */
+    public int xOffset;
     public boolean closeOnTap;
     public boolean closeOnOutsideTouch;
     /** How long it shows (ms) before it closes itself; 0 or less: until it is closed. */
@@ -86,6 +90,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Moves the bubble gap pixels away from the anchor and xOffset pixels sideways; a bubble
+     * already on screen is moved at once.
+     */
+    public void setOffset(int xOffset, int gap) {
+        this.xOffset = xOffset;
+        this.gap = gap;
+        if (window != null && window.isShowing() && anchorView != null) {
+            boolean above = nubBelowView.getVisibility() == View.VISIBLE;
+            window.update(anchorView, xOffset, yOffsetFor(above), -1, -1);
+        }
+    }
+
+    /** The space in pixels between the anchor and the nub; see setOffset. */
+    public void setGap(int gap) {
+        setOffset(xOffset, gap);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
@@ -158,12 +180,19 @@
         window.setOnDismissListener(() -> isShowing = false);
         window.setFocusable(false);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int yOffset = above ? -(anchorView.getHeight() + contentView.getMeasuredHeight()) : 0;
-        window.showAsDropDown(anchorView, 0, yOffset);
+        window.showAsDropDown(anchorView, xOffset, yOffsetFor(above));
         isShowing = true;
         if (durationMs > 0) {
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::dismiss, durationMs);
         }
+    }
+
+    /** The offset from the anchor's bottom edge that puts the bubble on its side, gap away from it. */
+    private int yOffsetFor(boolean above) {
+        if (above) {
+            return -(anchorView.getHeight() + contentView.getMeasuredHeight() + gap);
+        }
+        return gap;
     }
 
     /** Closes the bubble, unless the dismiss listener keeps it open. */
